The browser availability check in BrowserUtil gives the wrong answer in several edge cases. A package whose manifest ships it disabled is reported as usable, because the "default" enabled state is taken to mean enabled. A package that is uninstalled between the two lookups makes the check throw instead of return false. A null package name can also fail inside the lookup. The manufacturer check crashes when the manufacturer string is null and misses names with stray whitespace. Launcher selection should treat all of these cases safely and predictably, and callers should always get a plain true or false.

isBrowserAvailable is the single gate for every package decision in this class. The preferred-browser search and the wider known-browser search both depend on it, and a caller also uses it directly to test a target package. Today it calls getPackageInfo and treats NameNotFoundException as "not installed". It then reads getApplicationEnabledSetting and accepts either COMPONENT_ENABLED_STATE_DEFAULT or COMPONENT_ENABLED_STATE_ENABLED as usable. The check looks complete but has three holes.

The first hole is the meaning of DEFAULT. The state does not mean "enabled". It means nobody has overridden the value, so the manifest decides. An app can declare itself disabled in its manifest, for example a preinstalled browser that ships dormant. The enabled setting for such a package is DEFAULT, so the current code returns true. findAnyBrowser would then hand that package name to the standalone launcher, and it would try to start an app the system will not run. The PackageInfo returned by getPackageInfo already carries applicationInfo, and for DEFAULT its enabled field is the manifest value. I keep the PackageInfo instead of throwing it away. ENABLED stays an unconditional yes. For DEFAULT the answer comes from applicationInfo.enabled, and a null applicationInfo falls back to today's answer of true, so that corner does not change.

The second hole is a race. getApplicationEnabledSetting throws IllegalArgumentException when the package does not exist. The code has just confirmed the package exists, but it can be uninstalled between the two calls. When that happens the exception escapes isBrowserAvailable, then findInstalledPackage, then createBrowser, and the SDK request fails when it should have moved on to the next candidate. I catch IllegalArgumentException around that one call and return false. That matches how a missing package is already treated a few lines above.

The third hole is the input itself. One caller passes a targetPackage that probably comes from request data, so it may be null or empty. An empty name already ends up false through NameNotFoundException. A null name probably fails inside the package manager with something other than NameNotFoundException. An early TextUtils.isEmpty guard returns false for both, with a log line. TextUtils is already imported, so nothing new is needed for it. While in that method I fetch the PackageManager once into a local, because it is now used twice.

isChinaManufacturer has a smaller version of the same problem. It calls equalsIgnoreCase on Build.MANUFACTURER directly. If that field is null, which can happen on odd builds and in local unit tests, the call throws a NullPointerException out of createBrowser. Some builds also report the name with trailing whitespace, and "Xiaomi " does not equal "Xiaomi". I return false for null and trim before comparing. The six names, the case-insensitive comparison and the synchronized modifier stay as they are.

I considered other fixes and rejected them. I could have caught every exception broadly in isBrowserAvailable, but that would hide real programming errors. Catching the one documented exception keeps failures narrow. I also thought about treating COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED as usable. That would change which launcher existing devices get, and nothing in this class shows that such a package launches through ACTION_VIEW. The else branch still rejects every disabled state as it does now.

Two examples show the difference. Take a device whose manufacturer is "Samsung" and whose Samsung browser manifest says enabled="false", with no user override. Today isBrowserAvailable returns true for "com.sec.android.app.sbrowser", findPreferredBrowser returns that name, the custom-tab path is chosen, and the custom tab is bound against a disabled app. Afterwards the check returns false, the search moves on to "com.android.chrome", and if Chrome is present and enabled the custom-tab browser is still used, now backed by a working package. In the second example Build.MANUFACTURER is "vivo " with a trailing space. Today the result is false, so the custom-tab path may be taken on a device meant to get StandAloneBrowser. Afterwards the trimmed name matches and the result is true.

Callers see these differences, and all are intended. A manifest-disabled package is no longer reported as available. A package removed mid-check gives false instead of an exception. A null or empty package name gives false. A null manufacturer gives false instead of a crash. Method signatures, the empty-string "no match" convention in findInstalledPackage, the list order and the SdkConfig storage do not change. The comment inside isBrowserAvailable says DEFAULT simply counts as usable, so I rewrite it and extend the class header comment to describe the manifest fallback and the removed-package case. The new code needs imports for PackageInfo and ApplicationInfo.

Tests should mock PackageManager for each case. State ENABLED with manifest disabled should give true. State DEFAULT with applicationInfo.enabled false should give false. State DEFAULT with it true should give true. DEFAULT with a null applicationInfo should keep true. getApplicationEnabledSetting throwing IllegalArgumentException should give false. Null and "" names should give false without touching the package manager. For the manufacturer, tests should cover null, padded names such as " HUAWEI" and an unlisted name. They should also check that findPreferredBrowser skips a manifest-disabled first entry and returns the second.

@@ -3,12 +3,15 @@
  * checks the device manufacturer and whether any preferredBrowsers package is installed and
  * enabled, then returns a StandAloneBrowser or a CustomTabBrowser, storing the latter in
  * SdkConfig. Every package lookup goes through isBrowserAvailable, which requires a package to be
- * both installed and enabled.
+ * both installed and enabled. A DEFAULT enabled setting defers to the package manifest, and a
+ * blank package name or a package removed while it is being checked counts as unavailable.
  */
 package browser.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,22 +95,40 @@
     }
 
     static boolean isBrowserAvailable(Context context, String currentBrowser) {
+        if (TextUtils.isEmpty(currentBrowser)) {
+            // A blank name cannot be a browser, so it is never treated as available.
+            SdkLogger.logInfo(TAG, "isBrowserAvailable - empty package name");
+            return false;
+        }
+
         boolean existFlag = true;
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
 
         try {
-            context.getPackageManager().getPackageInfo(currentBrowser, 0);
+            packageInfo = packageManager.getPackageInfo(currentBrowser, 0);
             SdkLogger.logInfo(TAG, currentBrowser + " exist.");
         } catch (PackageManager.NameNotFoundException e) {
             SdkLogger.logInfo(TAG, currentBrowser + " doesn't exist");
             return false;
         }
 
-        // Only installed packages reach this check; DEFAULT and ENABLED count as usable, and any
-        // disabled state gives false.
-        int state = context.getPackageManager().getApplicationEnabledSetting(currentBrowser);
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            // in use
+        // Only installed packages reach this check, but the package can be removed before its
+        // enabled setting is read, which makes the lookup throw; that counts as not available.
+        int state;
+        try {
+            state = packageManager.getApplicationEnabledSetting(currentBrowser);
+        } catch (IllegalArgumentException e) {
+            SdkLogger.logInfo(TAG, currentBrowser + " removed while checking enabled state");
+            return false;
+        }
+
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            // explicitly enabled
+        } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // DEFAULT means the manifest decides, and a manifest may ship the app disabled.
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            existFlag = appInfo == null || appInfo.enabled;
         } else {
             // disabled browser case
             existFlag = false;
@@ -118,8 +139,13 @@
     }
 
     static synchronized boolean isChinaManufacturer() {
-        // The manufacturer is compared case-insensitively against six fixed names.
+        // The manufacturer is trimmed and compared case-insensitively against six fixed names; a
+        // missing manufacturer never matches.
         String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return false;
+        }
+        manufacturer = manufacturer.trim();
         return  manufacturer.equalsIgnoreCase("HUAWEI")
                 || manufacturer.equalsIgnoreCase("OPPO")
                 || manufacturer.equalsIgnoreCase("vivo")
